Refreshing a primary-key rule's current value is a one-way action. It raises each chosen rule to the largest key already stored in the columns that use it and writes the result at once. Nobody can first see what a refresh would do. A successful raise adds nothing to the returned message, so even afterwards the user learns neither the new value nor which table and column forced it. I want an optional preview of the refresh. It should list, for each chosen rule, the old value, the value a refresh would set and the table.column that supplies it. A preview must write nothing and leave the cache untouched. Without the option, the refresh must behave exactly as it does today.

Today `refreshCurValue` reads `ids`, loads the matching rules and, for each one, walks the `Pkmanager` rows that use the rule. It asks `getMaxOldPkValue` for each column's stored maximum and keeps the running maximum through `getLarger`. If the final `curValue` prints differently from the stored `pkcurvalue`, it calls `setPkcurvalue`, `update()` and, on success, `removeFromCache`. The message only collects failures ("刷新失败！") and unchanged rules ("当前值无变化，不需要刷新！"). A rule that is actually raised leaves no trace in the response.

This is a real gap for a destructive operation. Raising a sequence's current value cannot be undone casually, since later keys are generated from it. A user who wonders why a rule would jump, for example from 100 to some very large number because one table holds a stray oversized key, has no way to find out before committing. The information already exists inside the loop. It is simply thrown away.

I will accept an optional request parameter `preview`. When it is "1" or "true" (any case, surrounding spaces ignored), the method runs the same computation but never calls `setPkcurvalue`, `update()` or `removeFromCache`. In that case it appends one line per rule that would change: the rule name, the old value, the new value and, when one column strictly exceeded the running value, that column as `tablecode.pkcolumncode`. A missing or any other value means a normal refresh, so the page that calls this today and sends only `ids` gets exactly the same behaviour and messages. I parse the flag with `getPara`, which the file already uses, through a small private helper. I avoid relying on other inherited parameter helpers whose behaviour on odd input I would first have to check in the base controller.

I considered a separate action for the preview. That would duplicate the whole loop, the `getLarger` logic and the ids handling, and the two copies could drift apart. I also considered always reporting the new values in the normal refresh. That would change the message users see today, which the task does not ask for. A flag on the same action keeps one computation and leaves the default path untouched.

To name the source column I need to know which `Pkmanager` row raised the value. `getLarger` returns a `BigDecimal` and stays as it is. Inside the loop I compute its result into a local, compare it with the previous `curValue` using `compareTo(...) > 0`, and on a strict increase record the table and column in `source`. Ties deliberately do not move `source`. `getLarger` returns the stored value on a tie (`>= 0`), but an equal maximum does not explain a change, and the first column to reach the maximum is the more useful one to report.

There is one edge case around scale. The change test compares strings, so a stored current value of "100" and a column maximum of "100.0" give `compareTo` equal, yet `getLarger` returns the new `BigDecimal("100.0")`, whose `toString()` differs from "100". Today that counts as a change and gets written. In preview it will show as "100 → 100.0" with no source suffix, because `source` stays null. I append the parenthesised source only when it is not null. This is faithful to what the real refresh would do, which is the point of a preview.

Messages: in preview mode the buffer starts with one header line, "预览模式，以下数值未写入：<br/>", so nobody mistakes the list for a completed refresh. The unchanged-rule line keeps its existing text in both modes. The failure line can only occur in the normal mode, since no update runs in preview. A preview with `ids` matching nothing returns just the header. The normal mode with no matches still returns an empty message, as before. `NumberFormatException` from a non-numeric stored value or maximum behaves the same in both modes, since the parsing path does not change.

Worked example: a rule "订单号" with current "100", used by table A column X with maximum "80" and table B column Y with maximum "150". Today, and with the flag absent, the value becomes 150, the rule is updated and evicted, and the message contains nothing for it. With `preview=true` the rule keeps "100" in the database and in the cache, and the message reads the header followed by "订单号：100 → 150（B.Y）". A second rule whose columns all top out at or below its current value yields "…当前值无变化，不需要刷新！" in both modes.

Beyond the method body, the class comment has to mention the preview and state that it writes and evicts nothing. Its claim that refreshCurValue removes cached entries after successful writes stays true, since a preview makes no writes. I will also put a short comment at the flag and on the helper describing the accepted values.

A test should pin down four things. First, `preview=true` leaves `pkcurvalue` and the cache untouched and reports old, new and source. Second, `preview` absent or "false" still updates, evicts and reports nothing for raised rules. Third, "1" and " TRUE " both count as preview. Fourth, a tie between two columns reports the first column that reached the maximum.

@@ -2,7 +2,9 @@
  * Manages primary-key generation rules. It offers a paged query, a batched save of grid edits, and
  * a refresh that raises each chosen rule's current value to the largest key already stored in the
  * columns that use it. save and refreshCurValue remove a rule's cached entry after each successful
- * write.
+ * write. refreshCurValue can also run as a preview (preview=true or 1): it then reports, per rule,
+ * the old value, the value a refresh would set and the table.column supplying it, and writes and
+ * evicts nothing.
  */
 package com.calnorio.apps.sysmanager.controller;
 
@@ -83,31 +85,53 @@
     	
     	Dto dto = getNoMsgDto();
     	String ids = getPara("ids");
+    	// In preview mode the values are computed as usual, but no rule is updated and no cache
+    	// entry is removed.
+    	boolean preview = isPreview(getPara("preview"));
     	List<Pkrule> pkruleList = Pkrule.dao.query(ids);
     	
     	StringBuffer sb = new StringBuffer();
+    	if(preview) {
+    		sb.append("预览模式，以下数值未写入：<br/>");
+    	}
     	for(Pkrule pkrule : pkruleList) {
     		String pkrule_id = pkrule.getPkruleId();
         	List<Pkmanager> list = Pkmanager.dao.queryByPkruleId(pkrule_id);
         	// pkcurvalue is held as a string; parsing it into BigDecimal keeps comparisons exact
         	// for large keys.
         	BigDecimal curValue = new BigDecimal(pkrule.getPkcurvalue());
+        	// table.column whose stored maximum last raised curValue; stays null if none did.
+        	String source = null;
         	for (Pkmanager pkmanager : list) {
     			// Each table and column that uses the rule gives its largest stored key, and
     			// getLarger keeps the running maximum. Example: current 100 with stored maxima 80
     			// and 150 ends at 150.
     			String maxValue = Pkmanager.dao.getMaxOldPkValue(pkmanager.getPkcolumncode(), pkmanager.getTablecode());
     			//从当前值和maxValue中取较大值
-        		curValue = getLarger(maxValue, curValue);
+    			BigDecimal larger = getLarger(maxValue, curValue);
+    			// Only a strict increase names the source, so on a tie the first column to reach
+    			// the maximum is kept.
+    			if(larger.compareTo(curValue) > 0) {
+    				source = pkmanager.getTablecode() + "." + pkmanager.getPkcolumncode();
+    			}
+        		curValue = larger;
     		}
         	// Only a changed value is written. A failed update adds a line to the message and
-        	// leaves the cache alone.
+        	// leaves the cache alone. In preview mode the change is only reported.
         	if(!curValue.toString().equals(pkrule.getPkcurvalue())) {
-        		pkrule.setPkcurvalue(curValue.toString());
-        		if(pkrule.update()) {
-        			Pkrule.dao.removeFromCache(pkrule_id);
+        		if(preview) {
+        			sb.append(pkrule.getPkrulename()+"："+pkrule.getPkcurvalue()+" → "+curValue.toString());
+        			if(source != null) {
+        				sb.append("（"+source+"）");
+        			}
+        			sb.append("<br/>");
         		}else {
-        			sb.append(pkrule.getPkrulename()+"刷新失败！<br/>");
+        			pkrule.setPkcurvalue(curValue.toString());
+        			if(pkrule.update()) {
+        				Pkrule.dao.removeFromCache(pkrule_id);
+        			}else {
+        				sb.append(pkrule.getPkrulename()+"刷新失败！<br/>");
+        			}
         		}
         	}else {
         		sb.append(pkrule.getPkrulename()+"当前值无变化，不需要刷新！<br/>");
@@ -129,4 +153,15 @@
     		return val;
     	}
     }
+    
+    private boolean isPreview(String para) {
+    	
+    	// "1" or "true" in any case, ignoring surrounding spaces, asks for a preview; anything
+    	// else, including a missing parameter, means a normal refresh.
+    	if(para == null) {
+    		return false;
+    	}
+    	String value = para.trim();
+    	return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
